The day-bar indicator test is harder to read and change than it should be. The contract code is spelled out twice, the lookup of the last bar's entity is repeated for MACD and KDJ, and the moving-average arithmetic and the setup of the shared K-line state sit in the middle of the assertions. Changing the contract or the averaging window means keeping several literals in step by hand. Please tidy it so each of these is stated once and the test body reads as a short scenario. Every existing check, value, tolerance and the order of steps must stay as they are.

The test method does three jobs in one run of statements. It configures the shared EsKLineData singleton, it computes an expected average by hand, and it asserts on the adapter. The assertions are the part a reader comes for, and they are the hardest to pick out, because seven lines of singleton setup come before them and a summing loop sits between the MACD checks and the KDJ check.

The clearest duplication is the contract code. The string "ZCE|F|SR|405" is passed to EsDataApi.getContract when the singleton is configured, and then typed again for EsDataApi.subHisQuote. These two have to agree: if someone moves the test to another contract and changes only one of them, the selected contract and the subscribed history no longer match. The adapter would then probably never receive the bars it polls for, and the failure would look like a slow backend instead of a typo. One private constant, CONTRACT_NO, used in both calls takes that possibility away.

The second repetition is adapter.getEntityItem(bars.size() - 1), written once to fetch the entity for the MACD and average checks and again after adapter.calculateData("KDJ"). The second lookup matters, since the recalculation may well put new entity objects in place, so I do not want to reuse the variable called last for the KDJ assertion. That could end up checking a stale object. A small lastEntity helper keeps both lookups and gives the index arithmetic one home. It takes the same bars list that the test already holds, so it reads the same size at the same moments as today. I prefer that to having the helper ask the adapter for its list again, because that would be a slightly different question from the one the test puts now.

The third is the window of the average. The number 5 appears in the start index of the loop and again as the divisor in the assertion, and nothing ties the two together. If one is changed to 10 and the other is left, the expected value is simply wrong and the adapter gets the blame. An averageClose helper that takes the count as a parameter uses it for both the start index and the division, so the call site states 5 once, directly under the comment that says the first line is the 5-day one.

The arithmetic is easy to follow with numbers. Suppose there are 25 bars and the last five closes are 10, 11, 12, 13 and 14. Today the loop starts at index 20, runs through 24, accumulates 60, and the assertion compares 60 / 5, which is 12.0, with the first MA value at a tolerance of 1e-6. With the helper, averageClose(bars, 5) starts at 25 - 5 = 20, sums the same five closes in the same order and returns 60 / 5 = 12.0. The sum is a double in both forms, so dividing by an int count is still a floating-point division and no truncation creeps in. The last entity is at index 24 before and after.

The boundary to keep in mind is a list shorter than the window. With 3 bars and a count of 5 the start index would be -2 and the first read would fail. That cannot happen in this test, since the existing comment in the loop says there are more than 20 bars by then. Once the loop is in a helper, though, that guarantee belongs to the caller, so the remark about the start index has to become a stated precondition of the helper. I do not add a guard: a test that reached this point with too few bars should fail loudly.

The singleton setup moves into selectDayBars, which takes the main and child indicator keys. I pass the keys from the test because "MA" and "MACD" are what the later assertions depend on, and hiding them would make the isMACDValid check look unmotivated. The calls inside keep their order: init, initParamData, contract, period, then the two keys. I leave them in sequence because the later setters probably build on what the first two prepare. The helper declares throws Exception, as the test method and setUp do, so it makes no difference whether one of those calls declares a checked exception.

I considered putting this setup into the @Before method instead. That would hide the chosen indicators from the scenario, and it would make the comment above setUp, which speaks only of the backend, incomplete. A named helper called as the first step of the test keeps the scenario visible. The history subscription stays in the test body directly after it, because it is what triggers the data the adapter then picks up, and a reader should see it happen.

No new test case is needed, because this changes how the scenario is written and not what it covers. What has to hold afterwards is that every assertion is still present with the same expected values: entity count equal to bar count, MACD valid with three values, the first MA value equal to the five-close average within 1e-6, and three KDJ values after the recalculation. The helpers and the constant are private to the class, so nothing else in the program is affected, and the imports already cover every type they use.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class KLineDayAdapterTest {
 
+    /** The contract that is both selected for the K-line page and subscribed for history. */
+    private static final String CONTRACT_NO = "ZCE|F|SR|405";
+
     private DataTestBackend backend;
 
     /**
@@ -52,16 +55,24 @@
         backend.stop();
     }
 
-    @Test
-    public void dayBarsCarryMainAndChildIndicators() throws Exception {
+    /**
+     * Points the shared K-line state at the day bars of CONTRACT_NO, with the given main and
+     * child indicators.
+     */
+    private static void selectDayBars(String mainKey, String childKey) throws Exception {
         EsKLineData kLineData = EsKLineData.getInstance();
         kLineData.init(RuntimeEnvironment.getApplication());
         kLineData.initParamData();
-        kLineData.setContract(EsDataApi.getContract("ZCE|F|SR|405"));
+        kLineData.setContract(EsDataApi.getContract(CONTRACT_NO));
         kLineData.setCurrentPeriods(new KLinePeriod('D', 1));
-        kLineData.setMainParamsKey("MA");
-        kLineData.setChildParamsKey("MACD");
-        EsDataApi.subHisQuote("ZCE|F|SR|405");
+        kLineData.setMainParamsKey(mainKey);
+        kLineData.setChildParamsKey(childKey);
+    }
+
+    @Test
+    public void dayBarsCarryMainAndChildIndicators() throws Exception {
+        selectDayBars("MA", "MACD");
+        EsDataApi.subHisQuote(CONTRACT_NO);
 
         KLineDayAdapter adapter = new KLineDayAdapter();
         // setData is called inside the poll because history arrives asynchronously after
@@ -74,21 +85,35 @@
 
         List<HisQuoteData> bars = adapter.getDataList();
         assertEquals(bars.size(), adapter.getEntities().length);
-        KLineEntity last = adapter.getEntityItem(bars.size() - 1);
+        KLineEntity last = lastEntity(adapter, bars);
         assertTrue(last.isMACDValid());
         assertEquals(3, last.getMACDIndex().size());
         // 第一条均线（5日）等于最近5根收盘价的平均
-        double sum = 0;
-        // Sums the last five closes; with more than 20 bars the start index is never negative.
-        for (int i = bars.size() - 5; i < bars.size(); i++) {
-            sum += bars.get(i).getClosePrice();
-        }
-        assertEquals(sum / 5, last.getMAIndex().get(0), 1e-6);
+        assertEquals(averageClose(bars, 5), last.getMAIndex().get(0), 1e-6);
 
         // 切换副图指标后按新指标计算
         adapter.calculateData("KDJ");
         // After recalculating with the new key, the same last index is expected to hold three KDJ
         // values.
-        assertEquals(3, adapter.getEntityItem(bars.size() - 1).getKDJIndex().size());
+        assertEquals(3, lastEntity(adapter, bars).getKDJIndex().size());
+    }
+
+    /**
+     * Looks up the entity of the last bar afresh, so it reflects the latest calculation.
+     */
+    private static KLineEntity lastEntity(KLineDayAdapter adapter, List<HisQuoteData> bars) {
+        return adapter.getEntityItem(bars.size() - 1);
+    }
+
+    /**
+     * Averages the last count closes. The list must hold at least count bars, otherwise the
+     * start index would be negative.
+     */
+    private static double averageClose(List<HisQuoteData> bars, int count) {
+        double sum = 0;
+        for (int i = bars.size() - count; i < bars.size(); i++) {
+            sum += bars.get(i).getClosePrice();
+        }
+        return sum / count;
     }
 }
